A note row only hands out its trade figures as a whole list of key/value pairs, so a screen that wants one figure has to walk the list and handle an unset list itself. Let callers ask a row for one figure by key, with a harmless answer when it is absent.

The note row keeps its trade figures in tradeListInfo, and the setter stores whatever list it is given, null included. The only way to read the figures is to take the stored list and go through it. Each caller that needs a single figure therefore has to write its own loop, compare keys and remember that the list may be null. PlanNoteFragment already takes this list from a row, so the data is in real use on the screens.

I put the lookup on the row, because the row owns the list and knows it can be unset. Turning the list into a Map would make lookups shorter, but it would change the type that existing callers receive and could lose order or repeated keys. A helper shared with the page summary is not straightforward either, since PlanStaDataBean and TradeListInfoBean are separate types. The summary is also walked entry by entry for display, so a lookup by key is less pressing there, and I leave it alone.

Take a row holding profit with 12.5 and days with 8. Today a caller gets both beans and searches them; findTradeValue("days") returns "8" directly, and findTradeValue("cost") returns null. On a row whose list was never set, a caller that loops without a check fails with a NullPointerException, whereas the lookup returns null. A null key also gives null, and an entry whose own key is null is simply passed over, because the comparison starts from the requested key.

If a key appears twice, the first entry wins, following list order. A matching entry with a null value looks the same as a missing one, so the comment says that null covers both; a caller that must tell them apart still has the list. A null element inside the list would still throw, as it would in a plain loop. Tests should pin down the match, the miss, the unset list, the null key and the repeated key. The comment at the top should mention the lookup too, since it describes what these beans offer.

@@ -2,7 +2,8 @@
  * Describes an investment-note page as a mutable bean: every field has a getter and a setter, and
  * the nested beans carry the note rows, the summary figures and the author. Getters hand back the
  * stored list references themselves, so changing a returned list changes this object, and setters
- * keep whatever list they are given, null included. PlanStaDataBean and
+ * keep whatever list they are given, null included. A note row can also look up one of its trade
+ * figures by key, which only reads the stored list. PlanStaDataBean and
  * PlanListDataBean.TradeListInfoBean have the same key/value shape but are separate types, so one
  * cannot stand in for the other.
  */
@@ -129,6 +130,21 @@
             this.tradeListInfo = tradeListInfo;
         }
 
+        /**
+         * Returns the value of the first trade figure with the given key, or null when the list is
+         * unset, no figure has that key, or the figure itself holds a null value.
+         */
+        public String findTradeValue(String key) {
+            if (key != null && tradeListInfo != null) {
+                for (TradeListInfoBean tradeInfo : tradeListInfo) {
+                    if (key.equals(tradeInfo.getKey())) {
+                        return tradeInfo.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getIsShow() {
             return isShow;
         }
